The buff-phone reply can only be read from the server's JSON text. There is no way to turn a parsed reply back into that text. A reply that was fetched ahead of time therefore lives only in memory. It cannot be saved and restored later, or passed along as a string.

The reply should be writable back as JSON text, using the same keys the reader understands. Giving that text to the existing parser should return the same code, message, phone, buff flag, fast-login value and agent name. Nothing about how server replies are parsed today should change.

Right now `parseJson` is a one-way door. It takes the server's text, reads `code` with a fallback of `CODE_ERROR`, and reads `message` with `optString`. When `code` equals `CODE_OK` and a `data` object is present, it copies `bufFlag`, `phone`, `fastLogin` and `agentName` into a `DataBean`, which it always attaches. Any exception makes it return null. Once that has happened, the program holds a `BuffPhoneRes` object and nothing else.

The program keeps such a reply around: a preloaded result is checked later against `CODE_OK` before the quick-login screen uses its phone and agent name. Anything held only as an object dies with the process. It also cannot be put anywhere that wants plain text. The natural fix is the inverse of the parser: write the reply back in the exact shape the parser reads. Then the text can go wherever strings go, and `parseJson` can bring it back.

The key names are today scattered as literals inside `parseJson`: "code", "message", "data", and the four data keys. If the writer used its own copies of those strings, the two sides could drift apart, and a stored reply would then quietly parse into a different result. So I want the names in one place, with both directions reading them. Three private constants go on the outer class for the top-level keys. Four go on `DataBean` for the nested ones. The values are exactly the literals used now, so the format a server sends is unchanged.

On the reading side, I move the four `opt` calls from `parseJson` into a private method on `DataBean` that fills its own fields from a `JSONObject`. `parseJson` keeps its structure. It still creates the bean and the response up front, applies the same condition (`dataJson != null && code == CODE_OK`), still attaches the bean unconditionally, and still returns null from the same catch. Only the four copies now happen inside the bean. The defaults stay identical, because the calls are the same `optString` and `optInt`, with no fallback argument for `fastLogin`.

On the writing side, `DataBean` gets a `toJson` that puts the four fields under its keys, and the outer class gets a `toJson` that puts `code`, `message` and the nested object. I considered making the outer `toJson` swallow exceptions and return null, like `parseJson` does. But then a caller nesting the result could not tell a failure from an absent value. So both `toJson` methods declare `JSONException`, which needs a new import. A separate `toJsonString` catches any exception and returns null, mirroring the parser's contract for the common case of wanting text.

Null fields need a decision. A failed reply carries a `DataBean` whose strings are null. `JSONObject.put` with a null value removes the key rather than writing a JSON null. I would rather not lean on that quietly, so I add a small private helper that puts a string only when it is non-null. A missing key then reads back through `optString` as an empty string, which is what a server reply missing that key would also give. The message gets the same explicit check.

Here is a successful reply: code 0, message "ok", and data with bufFlag "1", phone "13800000000", fastLogin 1 and agentName "A". Today this parses into an object, and the only text form is `toString`. That form drops the agent name and is not JSON, so the reply cannot be stored faithfully. With the writer, `toJsonString` yields a JSON object with code 0, message "ok" and a data object holding all four values. Feeding that to `parseJson` gives code 0, the same phone, `canFastBuffLogin()` true and agent name "A".

Here is a failed reply: code 1 and message "fail", with no data. Today it parses to code 1, message "fail", and an attached bean with null strings and fastLogin 0. Writing it produces code 1, message "fail", and a data object containing only fastLogin 0, since the null strings are skipped. Parsing that again sees code 1, so it ignores the data exactly as before. The result is code 1, message "fail", and an empty bean again. The round trip is stable.

One asymmetry is worth stating in the comments rather than hiding. A response built directly with the constructor, which happens on an error path elsewhere, has no bean and may have no message. Its JSON then has no `data` and possibly no `message`. Parsing it back attaches an empty bean and turns the missing message into an empty string, because that is what `parseJson` always does. That is consistent with how server replies behave, and I note it in the `toJson` comment.

The file header describes only parsing. I extend it to say the reply can be written back with the same keys and re-read. The inline comment that the bean is "attached even when empty" stays true, because the condition and the `setData` call are unchanged, so it stays as it is.

Every use elsewhere keeps working. `parseJson(String)` has the same signature and results, including null for "not json". `getCode`, `getData`, `getMessage`, `canFastBuffLogin`, the constructor and the constants are untouched, and both `toString` methods stay as they are. The new methods are additions only, and the key constants are private, so no caller sees them.

I am not adding a public `parseJson(JSONObject)` overload. The string form already serves restoring, and the bean-level reader stays private to the class. The nested class's private members are reachable from the outer class, so `parseJson` can call it directly.

A test should pin the round trip for both examples above. For a success, `parseJson(res.toJsonString())` keeps the code, phone, bufFlag, agent name and `canFastBuffLogin()` true. For a failure, it keeps code `CODE_ERROR`, the message, and `canFastBuffLogin()` false. It should also check that a constructor-only response with a message writes text that parses to a non-null result with that message and a non-null bean. Finally, the existing assertion that garbage input yields null must keep passing.

Altogether the change spans the header comment, the imports, the outer key constants, the body of `parseJson`, the two new outer methods and the null-skipping helper after it, and the `DataBean` field block with its constants, reader and writer.

@@ -4,15 +4,22 @@
  * message from the JSON, and fills the DataBean only when code equals CODE_OK and a data object
  * exists; either way the DataBean is attached, so getData() on a parsed result is non-null. Any
  * exception during parsing makes parseJson return null instead of a response.
+ * toJson and toJsonString write a reply back under the same keys, so the text they produce can be
+ * stored or passed along and later given to parseJson again.
  */
 package com.game.sdk.domain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuffPhoneRes {
 
     public static final int CODE_OK = 0;
     public static final int CODE_ERROR = 1;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
 
     private int code;
     private DataBean data;
@@ -26,20 +33,12 @@
         try {
             json = new JSONObject(jsonData);
             // A missing code becomes CODE_ERROR, so such a reply never fills the DataBean.
-            int code = json.optInt("code", CODE_ERROR);
+            int code = json.optInt(KEY_CODE, CODE_ERROR);
             response.setCode(code);
-            response.setMessage(json.optString("message"));
-            JSONObject dataJson = json.optJSONObject("data");
+            response.setMessage(json.optString(KEY_MESSAGE));
+            JSONObject dataJson = json.optJSONObject(KEY_DATA);
             if (dataJson != null && code == CODE_OK) {
-                String bufFlag = dataJson.optString("bufFlag");
-                String phone = dataJson.optString("phone");
-                int fastLogin = dataJson.optInt("fastLogin");
-                String agentName = dataJson.optString("agentName");
-
-                dataBean.setAgentName(agentName);
-                dataBean.setBufFlag(bufFlag);
-                dataBean.setPhone(phone);
-                dataBean.setFastLogin(fastLogin);
+                dataBean.readFrom(dataJson);
             }
             // Attached even when empty, so callers reading a failed reply see a DataBean with null
             // strings and fastLogin 0.
@@ -50,6 +49,39 @@
         }
     }
 
+    /**
+     * Writes this reply in the shape parseJson reads: code, message and, when a DataBean is
+     * attached, a data object. A null message or a missing DataBean is left out; parseJson turns
+     * a missing message into an empty string and always attaches a DataBean when reading back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CODE, code);
+        putIfPresent(json, KEY_MESSAGE, message);
+        if (data != null) {
+            json.put(KEY_DATA, data.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * The text form of toJson, suitable for storing and for passing to parseJson later. Like
+     * parseJson, any exception makes this return null.
+     */
+    public String toJsonString() {
+        try {
+            return toJson().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 
     public BuffPhoneRes(int code) {
         this.code = code;
@@ -89,10 +121,39 @@
     }
 
     public static class DataBean {
+        private static final String KEY_BUF_FLAG = "bufFlag";
+        private static final String KEY_FAST_LOGIN = "fastLogin";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_AGENT_NAME = "agentName";
+
         private String bufFlag;
         private int fastLogin;
         private String phone;
         private String agentName;
+
+        /**
+         * Fills this bean from a data object; missing strings become empty and a missing
+         * fastLogin becomes 0.
+         */
+        private void readFrom(JSONObject dataJson) {
+            bufFlag = dataJson.optString(KEY_BUF_FLAG);
+            phone = dataJson.optString(KEY_PHONE);
+            fastLogin = dataJson.optInt(KEY_FAST_LOGIN);
+            agentName = dataJson.optString(KEY_AGENT_NAME);
+        }
+
+        /**
+         * Writes the same keys readFrom reads. Null strings, as in the empty bean of a failed
+         * reply, are left out; fastLogin is always written.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putIfPresent(json, KEY_BUF_FLAG, bufFlag);
+            json.put(KEY_FAST_LOGIN, fastLogin);
+            putIfPresent(json, KEY_PHONE, phone);
+            putIfPresent(json, KEY_AGENT_NAME, agentName);
+            return json;
+        }
 
         /**
          * Only a fastLogin value of exactly 1 enables fast login; for example 0, the default when
